The cart selection list reports taps to its listener, but every row looks the same before and after a tap. Nothing on screen shows which distributor's cart is the current one, and there is no way to mark one when the screen opens. The adapter should be able to keep one row marked as selected. It should also optionally move that mark to a row when it is tapped. Screens that build the adapter the way they do today must behave exactly as before. Tap and long-press positions must still reach the listener unchanged.

Today the adapter does three things. It inflates one row per entry in marrCartDetails. It fills the principle and location names from the app-wide outlet mapping list at the same index, and it fills the cart count from its own list. Each ViewHolder sends getAdapterPosition() to onItemClick on a tap and to onItemLongClick on a long press. The adapter keeps no state about which row the user picked. Any highlighting would have to live outside it, and a RecyclerView makes that awkward because rows are recycled and rebound. The natural place for "which row is marked" is the adapter, so that onBindViewHolder can apply it whenever a row is bound.

The main design question is who moves the mark. One option is that taps always move the selection. That would silently change how the existing screen looks, because the activity builds the adapter with the three-argument constructor and may not treat a tap as "select" at all. A tap might navigate away, or a long press might open something else. So I make tap-to-select opt in. The existing constructor keeps its signature and chains to a new four-argument constructor, passing false for a mark-selection-on-click flag. A screen that wants the behaviour passes true. Either way it can also set or clear the mark itself through a public setSelectedPosition and read it back with getSelectedPosition.

For the visual state I use the view's own selected state, holder.itemView.setSelected(position == mSelectedPosition). It needs no new resource or import, it works with any state-list background the row layout may define, and accessibility services report it. Whether row_cart_selection already has a background that reacts to the selected state still has to be checked. If it does not, the state is still set correctly and a selector can be added to the layout separately. I set it before the try block in onBindViewHolder, on purpose. If the outlet lookup throws, for example because the two lists have drifted to different sizes, the row should still not keep a stale selected state from the item it showed before it was recycled.

The selected index lives in a private field, initialised to RecyclerView.NO_POSITION. Every change then goes through the setter, which does the notifications. The setter treats any index outside 0 to getItemCount() - 1 as "no selection", because a stray index would otherwise mark nothing and could later mark the wrong row once the list grows. If the new value equals the current one it returns early and refreshes nothing. Otherwise it calls notifyItemChanged on the previous index, if there was one, and on the new index, if there is one. I prefer that to notifyDataSetChanged. Only two rows change, and a full refresh would rebind every row and redo every outlet lookup for no reason. A small clearSelection that sets NO_POSITION is convenient for screens that reset the choice.

The click listener changes only when the flag is on. It reads getAdapterPosition() once into a local. If the flag is set and the position is not NO_POSITION, it calls setSelectedPosition. Then it passes that same position to onItemClick, just as today. The NO_POSITION check matters. A tap that lands while the row is being removed or rebound gives -1. The listener has always received that value and still does, but the setter must not be asked to mark it. Long presses do not touch the selection, so the comment about returning true to consume the long press stays accurate.

Here is an example with three carts built through the old constructor. A tap on the second row gives onItemClick(1), no row is marked, and getSelectedPosition() returns NO_POSITION. That matches the present behaviour, where nothing is marked either. Now build the same list with the flag on. The first tap on the second row moves mSelectedPosition from NO_POSITION to 1, refreshes row 1, which rebinds with selected true, and then calls onItemClick(1). A following tap on the third row refreshes rows 1 and 2, leaves only row 2 selected, and calls onItemClick(2). Calling setSelectedPosition(5) on that three-item list clears the mark instead of storing 5.

There is one edge case I do not try to solve inside the adapter. The selection is an index, just like the position reported to the listener. If the screen removes or reorders carts, it has to adjust or clear the selection, in the same way it already has to keep the outlet mapping list and marrCartDetails aligned. The adapter never mutates marrCartDetails itself, so it cannot know when that happens. Tracking it by cart identity would need a key on CartSelectionDetails that I would only be guessing at. The header comment already warns that both lists must stay in the same order, so an index-based selection fits the existing contract.

The comments need small updates. The file header says the adapter reports taps and long presses to the listener. That stays true, but it should also mention that one row can be marked and that taps can optionally move the mark. The class javadoc gets a sentence about the selected row. The comment about getAdapterPosition giving the position at tap time stays correct and now matters twice, once for the listener and once for the selection.

Nothing else in the program has to change for this to compile. The activity's call with three arguments resolves to the unchanged constructor, and the public fields mContext, marrCartDetails and mListener keep their names and types. The new fields are private, so nothing outside can bypass the notifications.

A test should pin down several things. With the default constructor, a tap never changes getSelectedPosition(). With the flag on, a tap selects that position and still forwards it to the listener. Selecting the current position again triggers no refresh. Out-of-range and negative indices clear the selection. A bound row's isSelected() matches whether its position equals the selected one, including after a row is recycled from a selected position to an unselected one.

@@ -1,6 +1,8 @@
 /*
  * Adapts the list of distributor carts to a RecyclerView, one row per cart, and reports taps and
- * long presses by position to the listener. The principle and location names come from the
+ * long presses by position to the listener. One row can be marked as selected, either by the
+ * screen or, when the adapter is built with mark-selection-on-click, by tapping it. The principle
+ * and location names come from the
  * app-wide outlet mapping list at the same index. The line count comes from this adapter's own
  * list. Both lists therefore have to stay in the same order.
  */
@@ -25,6 +27,7 @@
 
 /**
  * One row per distributor cart: principle and location name and the number of lines in its cart.
+ * The row at the selected position is bound with its view in the selected state.
  */
 public class CartSelectionAdapter extends RecyclerView.Adapter<CartSelectionAdapter.ViewHolder> {
 
@@ -40,11 +43,25 @@
      * Receives the adapter position of each click and long click.
      */
     public Interfaces.IRecyclerViewItemClickListener mListener;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION. Changed only through
+     * setSelectedPosition so the affected rows are refreshed.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap marks the tapped row before the listener is told.
+     */
+    private boolean mMarkSelectionOnClick;
 
     public CartSelectionAdapter(Context context, ArrayList<CartSelectionDetails> arrCartDetails, Interfaces.IRecyclerViewItemClickListener listener) {
+        this(context, arrCartDetails, listener, false);
+    }
+
+    public CartSelectionAdapter(Context context, ArrayList<CartSelectionDetails> arrCartDetails, Interfaces.IRecyclerViewItemClickListener listener, boolean markSelectionOnClick) {
         mContext = context;
         marrCartDetails = arrCartDetails;
         mListener = listener;
+        mMarkSelectionOnClick = markSelectionOnClick;
     }
 
     @Override
@@ -54,6 +71,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set before the names so a failing outlet lookup still leaves the right selection state.
+        holder.itemView.setSelected(position == mSelectedPosition);
         try {
             // Cart rows follow the order of the outlet mapping list, as setDistributorByPosition does.
             OutletMappingDetails outlet = (OutletMappingDetails) XnappSelfieMain.getInstance().getArrOutletMappingDetails().get(position);
@@ -72,6 +91,36 @@
         return marrCartDetails.size();
     }
 
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position and refreshes only the previously and newly marked rows. A
+     * position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDistributorName, tvLocationName, tvCartCount;
 
@@ -82,7 +131,13 @@
             tvCartCount = itemView.findViewById(R.id.tvCartCount);
             // getAdapterPosition gives the row's current position at tap time, not the position it
             // had when it was bound.
-            itemView.setOnClickListener(v -> mListener.onItemClick(getAdapterPosition()));
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mMarkSelectionOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                mListener.onItemClick(position);
+            });
             itemView.setOnLongClickListener(v -> {
                 mListener.onItemLongClick(getAdapterPosition());
                 // Returning true consumes the long press, so the plain click listener does not
